The three arrow-turning methods in the child-picking popup (`down`, `up` and `upGone`) each repeat the same setup. Each computes the arrow's centre, builds a rotation around it, sets a duration and keeps the end position. Only the angles and the duration differ between them. Because the pivot logic and the fill-after rule live in three copies, any future adjustment has to be made three times and could drift.

Please fold this shared setup into one place. The arrow should turn exactly as it does today: same angles, durations and end positions, and `upGone` still clears the animation when it ends.

The popup turns its arrow image in three ways. `down` rotates from 0 to 180 degrees over 500 ms. `up` rotates from 180 to 360 degrees over 500 ms. `upGone` makes the same 180-to-360 turn in 10 ms and clears the animation when it ends. All three methods open the same way. They store half the arrow's width and height in the `centerX` and `centerY` fields, construct a `RotateAnimation` around that pivot, set the duration and call `setFillAfter(true)`. The only real differences are the start and end angles, the duration, and the listener that `upGone` attaches.

Because the pivot arithmetic and the fill-after rule sit in three places, they are easy to let slip apart. The copies are already inconsistent in small ways. `down` writes `getWidth()/2f` without spaces, `upGone` sets fill-after before the duration rather than after, and only `down` carries the comment that explains the pivot. None of this changes behaviour yet. It is simply the kind of copy drift that turns into a real divergence the next time someone touches one copy and forgets the others.

I plan to introduce one private helper that takes the arrow view, the two angles and a duration. It will write the pivot into `centerX` and `centerY`, build the rotation, set the duration and fill-after, and return the animation without starting it. Returning the animation rather than starting it inside the helper matters because `upGone` must attach its listener before `startAnimation` is called. `down` and `up` can just pass the result straight to `startAnimation`. An alternative would be three small constants for the durations, or one method with a boolean for "fast". A boolean would hide the angles, which are exactly what distinguishes the calls. Constants would add names without removing any duplication, so passing 500 and 10 explicitly at each call reads more directly.

The helper keeps writing to `centerX` and `centerY` rather than using locals. Those fields are protected, so something outside these methods may read them after a turn. Keeping the assignment preserves that. The pivot comment moves into the helper, since that is now where the pivot is computed. The comment in `up` about running from 180 to 360 stays beside its call, because it explains the chosen angles. The comment in `down` that mentioned 180 degrees and the 500 ms turn is reworded to sit on the single call it now describes.

Take an arrow laid out at 48 × 24 px. Today `down` sets `centerX` to 24 and `centerY` to 12, then starts a rotation from 0 to 180 degrees around (24, 12) lasting 500 ms that stays at 180 afterwards. With the helper, `down` calls it with 0, 180 and 500. The helper computes the same pivot (24, 12) and returns a rotation with the same angles, duration and fill-after, which `down` then starts. For `upGone` on the same arrow, the present code yields a 180-to-360 rotation around (24, 12) lasting 10 ms with fill-after. The new code gets exactly that from the helper, then attaches the unchanged listener that clears the animation, invalidates the view and makes it visible.

The edge case worth noting is an arrow that has not been laid out yet. Its width and height are 0, so the pivot lands on (0, 0) in both the old and new code, because the division happens in one place and on the same values. The order of `setFillAfter` and `setDuration` is irrelevant to `RotateAnimation`, so unifying it on duration-then-fill changes nothing for `upGone`. The `@SuppressLint("NewApi")` annotation on `down` stays where it is. `final` on the local in `upGone` also stays, since the anonymous listener does not need it but it is harmless.

No public signature changes. `down`, `up` and `upGone` keep their names and parameters, and the helper is private, so the activity that builds and shows this popup is unaffected. The same holds for the test that pulls the dialog out and calls `dismiss`, which ends in `up` through the override when no child is chosen.

A test should pin down that each public method still starts an animation on the arrow view with the expected duration (500, 500 and 10 ms) and fill-after set. It should also check that `centerX` and `centerY` hold half the arrow's measured size after a call. For `upGone`, it should check that once the animation ends the view has no animation attached and is visible.

@@ -277,42 +277,24 @@
      */
     @SuppressLint("NewApi")
     public void down(ImageView arrowImageView) {
-        // The pivot is the arrow's centre in its own coordinates, e.g. 48 x 24 px gives (24, 12);
-        // before layout the size is 0 and the pivot falls on the top-left corner.
-        centerX = arrowImageView.getWidth()/2f;
-        centerY = arrowImageView.getHeight()/2f;
-
-        RotateAnimation animation = new RotateAnimation(0f, 180f, centerX, centerY);
-        animation.setDuration(500);
-        // Keeps the arrow at 180 degrees after the 500 ms turn ends.
-        animation.setFillAfter(true);
-        arrowImageView.startAnimation(animation);
+        // Turns to 180 degrees over 500 ms and stays there once the turn ends.
+        arrowImageView.startAnimation(buildArrowRotation(arrowImageView, 0f, 180f, 500));
     }
 
     /**
      * 向上翻转
      */
     public void up(ImageView arrowImageView) {
-        centerX = arrowImageView.getWidth() / 2f;
-        centerY = arrowImageView.getHeight() / 2f;
         // Runs from 180 to 360 degrees, so an arrow left at 180 by down() comes back to its
         // starting orientation.
-        RotateAnimation animation = new RotateAnimation(180f, 360f, centerX, centerY);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        arrowImageView.startAnimation(animation);
+        arrowImageView.startAnimation(buildArrowRotation(arrowImageView, 180f, 360f, 500));
     }
 
     /**
      * 快速向上翻转 结束后清除动画
      */
     public void upGone(final ImageView arrowImageView) {
-        centerX = arrowImageView.getWidth() / 2f;
-        centerY = arrowImageView.getHeight() / 2f;
-        final RotateAnimation animation = new RotateAnimation(180f, 360f, centerX, centerY);
-
-        animation.setFillAfter(true);
-        animation.setDuration(10);
+        final RotateAnimation animation = buildArrowRotation(arrowImageView, 180f, 360f, 10);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -328,6 +310,22 @@
             }
         });
         arrowImageView.startAnimation(animation);
+    }
+
+    /**
+     * Builds, without starting, a turn of the arrow from fromDegrees to toDegrees that keeps its
+     * final angle once it ends; the pivot used is stored in centerX and centerY.
+     */
+    private RotateAnimation buildArrowRotation(ImageView arrowImageView, float fromDegrees,
+                                               float toDegrees, long duration) {
+        // The pivot is the arrow's centre in its own coordinates, e.g. 48 x 24 px gives (24, 12);
+        // before layout the size is 0 and the pivot falls on the top-left corner.
+        centerX = arrowImageView.getWidth() / 2f;
+        centerY = arrowImageView.getHeight() / 2f;
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, centerX, centerY);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
     }
     /**
      * Renders each child's name in the theme color with the check icon when chosen, otherwise in
